Choice columns in the dynamic spread table break down in several ways. Every row from the eleventh onward shares a single drop-down, so those rows all end up offering whichever list was set last. An empty choice cell throws an exception while the table is being built. A choice item spelled "checked", "true" or "false" is silently turned into a Boolean, so the table reads back "true" instead of the item the user picked. Choice columns should work for any number of rows, tolerate empty cells, and keep their items exactly as given.

Today, when `setTable` meets a column typed "choices", it creates one `CustomInputHandler2` and installs it as the column's input handler. It then walks every row, splits the cell text on colons, puts the first item back into the cell, and passes the whole list to the `ChoiceInputHandler` that the proxy returns for that row. The proxy works from a fixed switch. Rows 0 through 9 each get their own handler, and row 10 together with every row after it gets `_choice10`. The comment above that loop states the consequence plainly: rows 10 and above share one handler, so they all show the last such row's list.

Take the testing main stretched to 12 rows. With `columns` at 8 and 96 cells, `lastRow` is 11. Row 10 calls `setItems` on `_choice10` with its own list, and row 11 then calls `setItems` on the same object with a different list. The cell in row 10 still shows the first item of its own list, but opening its drop-down offers row 11's items. Any installer page listing more than eleven entries with a choice per entry hits this. Adding more hard-coded fields would only move the limit further out.

The proxy should hold one `ChoiceInputHandler` per row and be sized when it is built. `setTable` knows the row count before it creates the handler, because `lastRow` is computed just above the column loop. So the proxy can take the row count in its constructor and fill an array. `getCellInputHandler` then indexes that array directly. I clamp the index to the array bounds rather than trusting it blindly. The grid is the one asking, and if it ever asks about a row outside the data, returning the nearest handler is gentler than throwing from inside painting or editing code. The array is never shorter than one entry, because a table with fewer cells than headers has zero rows (`lastRow` is -1). The constructor still has to produce a usable object in that case, even though the row loop never runs.

The second problem is the empty cell. `StringTokenizer` over "" yields no tokens, so `comboBoxListArray` has length 0 and reading element 0 throws ArrayIndexOutOfBoundsException. The existing comment admits this. The same happens for a cell that is only separators, such as ":". A blank choice cell is a reasonable thing for a caller to pass, meaning that nothing has been chosen yet. Instead of failing, such a cell should get a single empty item. It then displays as blank and reads back as "". I move the splitting into a small static helper that returns the items and falls back to one empty string. The loop body becomes short, and the rule for what a choices cell holds lives in one place. I keep the `beforeTokenizedString` trace on standard output as it is, so the existing logging does not change.

The third problem is subtler and comes from the two Boolean conversion passes. The first pass runs while the data is being filled. It turns any cell whose whole text is "checked" or "notchecked" into a Boolean, whatever the column type, and this includes a choices column. The second pass runs after the choice cells have been reduced to their first item. Its comment already says that a first choice spelled "true" or "false" is turned into a Boolean there, and the same holds for "checked" and "notchecked". These conversions exist only for the check painter in checkbox columns. Applied to a choice column, they change what `getTable` hands back.

For example, a choices cell "checked:unchecked" passes the first pass untouched because the whole string does not match. It is then reduced to "checked", and the second pass makes it Boolean true, so `getTable` returns "true" for that cell instead of "checked". A cell whose whole text is "checked" becomes Boolean true in the first pass. Its `toString` "true" is what gets tokenized, so the drop-down offers "true" rather than the word the caller supplied. After the change, both passes skip choices columns. The first cell stays "checked" with items "checked" and "unchecked", the second offers and returns "checked", and getTable returns what was given.

I add a helper `isChoicesColumn` that takes the type array and a column index. It checks the index against the array length, the same way the "secure" masking does, so a type array shorter than the header list keeps working and those extra columns still go through the Boolean conversion as before. Both passes call it and `continue` before looking at the text. In the first pass I place the skip after the log line, so the printed trace of fed-in data is unchanged, and after `setData`, so `Idx` still advances for every cell. Inside the private `setTable` the name `readWriteable` refers to the parameter, which is the field's value passed straight through. Passing it to the helper is therefore the same array the type loop reads.

I considered an alternative: keep the conversion passes as they are and reverse them when reading choice values back. That would need `getTable` to know which Boolean came from which word, and the information is already lost by then. Skipping the conversion at the source is the only clean option. I also considered making the proxy grow lazily in `getCellInputHandler`. But the row count is fixed for the life of a built table, because each `setTable` call rebuilds everything, so sizing it up front is simpler and gives the same result.

Nothing changes for other column types. Checkbox columns still turn "checked", "notchecked", "true" and "false" into Booleans, writeable and secure columns keep their handlers, and read-only columns keep their grey appearance. Column widths do not depend on any of this. Choice columns still get 160, and `findMyColumnWidth` is untouched. Choice columns that already worked do not change either. The proxy still returns a distinct `ChoiceInputHandler` for each of the first ten rows, the displayed value is still the first item, and `getTable` still returns the selected item as text. For the usage that pairs "DBA:OPER" and "DBA" in a choices column, the results are "DBA" and "DBA" before and after.

Several comments have to change so they stay true. The comment in the choices block loses its sentences about the exception and about rows 10 and above, and gains one about empty cells. The comment above the second pass no longer claims that a first choice spelled "true" becomes a Boolean. The comment in the first pass gains a note that choice cells stay text. The one-line note at the top of the proxy class now says there is one handler per row.

I also extend the testing main so the fix can be seen by running it. I add a `rows` constant of 12, size the data array from it, and fill rows 4 through 11 in a loop after the four hand-written rows. Each generated row gets its own two-item choice list, such as "Row11A:Row11B" and "Row12A:Row12B", so rows 10 and 11 (zero-based) visibly offer different lists. The checkbox cells alternate between "checked" and "notchecked", which keeps that column exercising both conversions. The comment about the header and type arrays is updated from 32 cells and 4 rows to 96 cells and 12 rows. Column 6 is the choices column and column 0 the checkbox, matching the existing `readWrite` layout.

A unit test should pin down four things. The first is a table with at least twelve rows and a choices column where every row has a different list. Each row's handler, obtained through the column's proxy, should hold that row's items, and distinct rows should get distinct handler objects past row 10. The second is that a choices cell of "" or ":" builds without an exception and that `getTable` returns "" for it. The third is that a choices cell "checked:other" reads back as "checked" and "true:false" as "true", while a checkbox column in the same table still reads "checked" back as "true". The fourth is that a type array shorter than the headers still builds, since the helper guards the index.

@@ -179,7 +179,11 @@
             && readWriteable[colIdx].equalsIgnoreCase("secure") ? "********"
             : tableContents[Idx - 1]);
         // The text is captured before either conversion, so both tests below see the original
-        // string. "checked" and "notchecked" become Booleans for the check painter.
+        // string. "checked" and "notchecked" become Booleans for the check painter. Cells in
+        // "choices" columns are left as text, to be split into their items further down.
+        if (isChoicesColumn(readWriteable, colIdx)) {
+          continue;
+        }
         String cellText = (myData.getData(colIdx, rowIdx)).toString();
         if (cellText.equalsIgnoreCase("checked")) {
           myData.setData(colIdx, rowIdx, new Boolean(true));
@@ -222,28 +226,20 @@
         grid.setColumnCellInputHandler(column,
             ReadOnlyBooleanInputHandler.getCellInputHandler());
       } else if (readWriteable[column].equalsIgnoreCase("choices")) {
-        CustomInputHandler2 handler = new CustomInputHandler2();
+        CustomInputHandler2 handler = new CustomInputHandler2(lastRow + 1);
         grid.setColumnCellInputHandler(column, handler);
         // Each choices cell holds one colon-separated list. For example,
         // "Choice1:Choice2:Choice3:Choice4" displays "Choice1", and the full list goes to that
-        // row's handler. An empty cell yields no tokens, and reading element 0 then throws
-        // ArrayIndexOutOfBoundsException. Rows 10 and above share one handler, so the last such
-        // row's list is the one they all show.
+        // row's handler. Every row has its own handler, however many rows there are. A cell
+        // with no items, such as "" or ":", gets a single empty item and displays blank.
         for (int row = 0; row <= lastRow; row++) {
-          ChoiceInputHandler cHandler;
-          ArrayList stringToArray = new ArrayList();
           String beforeTokenizedString = myData.getData(column, row).toString();
           System.out.println("beforeTokenizedString is "
               + beforeTokenizedString);
           // choices are given as one colon-separated string; the first is shown
-          StringTokenizer sT = new StringTokenizer(beforeTokenizedString, ":");
-          while (sT.hasMoreTokens()) {
-            stringToArray.add(sT.nextElement());
-          }
-          String[] comboBoxListArray = (String[]) (stringToArray
-              .toArray(new String[0]));
+          String[] comboBoxListArray = splitChoices(beforeTokenizedString);
           myData.setData(column, row, comboBoxListArray[0]);
-          cHandler = ((ChoiceInputHandler) (handler
+          ChoiceInputHandler cHandler = ((ChoiceInputHandler) (handler
               .getCellInputHandler(grid, column, row)));
           cHandler.setItems(comboBoxListArray);
         }
@@ -261,8 +257,9 @@
       myTable.setVerticalSeparatorsVisible(true);
       mgridbag.setConstraints(tableScroll, mc);
     } // columns
-    // This runs after choice cells are reduced to their first item, so a first choice spelled
-    // "true" or "false" is also turned into a Boolean here. The bound works out to getRowCount().
+    // This runs after choice cells are reduced to their first item. Choices columns are skipped,
+    // so a choice spelled "checked", "true" or "false" stays text and reads back as given. The
+    // bound works out to getRowCount().
     for (int rowIdx = 0; rowIdx < ((myData.getRowCount()
         * myData.getColumnCount() / myData.getColumnCount())); rowIdx++)
     // user data rows
@@ -270,6 +267,9 @@
       for (int colIdx = 0; colIdx < myData.getColumnCount(); colIdx++) { // user
         // data
         // fields
+        if (isChoicesColumn(readWriteable, colIdx)) {
+          continue;
+        }
         String cellText = myData.getData(colIdx, rowIdx).toString();
         if (cellText.equalsIgnoreCase("checked") || cellText.equalsIgnoreCase("true")) {
           myData.setData(colIdx, rowIdx, new Boolean(true));
@@ -375,49 +375,46 @@
     }
   }
 
+  /**
+   * Tells whether the given column is typed "choices". Columns without an
+   * entry in the type array are not.
+   */
+  private static boolean isChoicesColumn(String[] types, int column) {
+    return column < types.length && types[column].equalsIgnoreCase("choices");
+  }
+
+  /**
+   * Splits one choices cell on colons. Always returns at least one item; a
+   * cell without items gives a single empty string.
+   */
+  private static String[] splitChoices(String cell) {
+    ArrayList stringToArray = new ArrayList();
+    StringTokenizer sT = new StringTokenizer(cell, ":");
+    while (sT.hasMoreTokens()) {
+      stringToArray.add(sT.nextToken());
+    }
+    if (stringToArray.isEmpty()) {
+      stringToArray.add("");
+    }
+    return (String[]) (stringToArray.toArray(new String[0]));
+  }
+
   private class CustomInputHandler2 extends ProxyInputHandler {
-    // one choice handler per row; rows past 10 share the last one
+    // one choice handler per row, so each row keeps its own list of choices
+    private final ChoiceInputHandler[] _choices;
+
+    protected CustomInputHandler2(int rows) {
+      _choices = new ChoiceInputHandler[Math.max(rows, 1)];
+      for (int i = 0; i < _choices.length; i++) {
+        _choices[i] = new ChoiceInputHandler();
+      }
+    }
+
     public CellInputHandler getCellInputHandler(Grid grid, int column, int row) {
-      switch (row) {
-      case 0:
-        return (_choice0);
-      case 1:
-        return (_choice1);
-      case 2:
-        return (_choice2);
-      case 3:
-        return (_choice3);
-      case 4:
-        return (_choice4);
-      case 5:
-        return (_choice5);
-      case 6:
-        return (_choice6);
-      case 7:
-        return (_choice7);
-      case 8:
-        return (_choice8);
-      case 9:
-        return (_choice9);
-      case 10:
-        return (_choice10);
-      default:
-        return (_choice10);
-      }
-
-    }
-
-    private ChoiceInputHandler _choice0 = new ChoiceInputHandler();
-    private ChoiceInputHandler _choice1 = new ChoiceInputHandler();
-    private ChoiceInputHandler _choice2 = new ChoiceInputHandler();
-    private ChoiceInputHandler _choice3 = new ChoiceInputHandler();
-    private ChoiceInputHandler _choice4 = new ChoiceInputHandler();
-    private ChoiceInputHandler _choice5 = new ChoiceInputHandler();
-    private ChoiceInputHandler _choice6 = new ChoiceInputHandler();
-    private ChoiceInputHandler _choice7 = new ChoiceInputHandler();
-    private ChoiceInputHandler _choice8 = new ChoiceInputHandler();
-    private ChoiceInputHandler _choice9 = new ChoiceInputHandler();
-    private ChoiceInputHandler _choice10 = new ChoiceInputHandler();
+      // rows outside the table fall back to the nearest row's handler
+      int index = Math.min(Math.max(row, 0), _choices.length - 1);
+      return (_choices[index]);
+    }
   } // End of Custom Input Handler2.
 
   /**
@@ -426,8 +423,10 @@
   public static void main(String[] args) {
     final BufferedFrame frame = new BufferedFrame();
     // The headers and types arrays must each have this many entries. The data array needs a
-    // multiple of it; 32 cells make 4 rows.
+    // multiple of it; 96 cells make 12 rows, enough to show that every row keeps its own
+    // choices.
     final int columns = 8;
+    final int rows = 12;
 
     final OiDynamicXYSpreadTable table = new OiDynamicXYSpreadTable();
 
@@ -449,7 +448,7 @@
     readWrite[7] = "writeable";
 
     // create the data
-    String[] dataArray = new String[columns * 4];
+    String[] dataArray = new String[columns * rows];
     dataArray[0] = "checked";
     dataArray[1] = "This is readonly";
     dataArray[2] = "password";
@@ -482,6 +481,17 @@
     dataArray[29] = "This is a too long read only field";
     dataArray[30] = "Choice13:Choice14:Choice15:Choice16";
     dataArray[31] = "This is writeable and too long also";
+    for (int row = 4; row < rows; row++) {
+      int base = row * columns;
+      dataArray[base] = (row % 2 == 0) ? "checked" : "notchecked";
+      dataArray[base + 1] = "This is " + (row + 1) + " readonly";
+      dataArray[base + 2] = "password";
+      dataArray[base + 3] = "test";
+      dataArray[base + 4] = "This is writeable and too long";
+      dataArray[base + 5] = "This is a too long read only field";
+      dataArray[base + 6] = "Row" + (row + 1) + "A:Row" + (row + 1) + "B";
+      dataArray[base + 7] = "This is writeable and too long also";
+    }
 
     table.setReadWrite(readWrite);
     table.setTable(dataArray);
